Only a positive vote can be queued to go out later, and that queue has problems. Each call adds another request, so the same vote can be sent more than once. A failed send is retried with no limit: a server that keeps answering with something unusable keeps the job alive for good. A negative vote with the user's text has no way to be queued at all.

Any vote, with or without text, should be queueable. Only the newest pending vote should be kept. Failures should back off and stop after a bounded number of tries.

Right now postVoteUp builds a OneTimeWorkRequest for VoteUpFeedbackWorker that needs a connected network, then hands it to WorkManager.getInstance(ctx).enqueue. The worker calls the static postFeedback with VOTE_UP and no detail. It returns Result.retry() whenever the response is null and Result.success() otherwise. According to its own comment, a null response covers network errors, empty bodies and JSON that fails to parse.

I see two weaknesses in that. First, enqueue is not unique. If postVoteUp runs twice before the first request has gone out, for example because the sheet comes back on a later period while the device is still offline, two independent requests exist and both send a vote. Second, Result.retry() has no exit. A device that is online but gets a malformed body every time keeps the work scheduled indefinitely, waking up on the default backoff. An empty body or broken JSON is the kind of failure that more retries will not fix.

The third gap is the missing negative path. The program's detail fragment calls postFeedback with VOTE_DOWN and the user's text. Nothing in this class lets that text wait for a connection the way a positive vote can. The worker has no way to receive a vote key or a detail string, because it hard-codes VOTE_UP and passes null.

I plan to turn the worker into a general one that reads its vote and optional text from WorkManager input data. A single static entry point will build the request, and postVoteUp becomes a thin call to it with VOTE_UP and null. The same entry point is public and takes a Context, a key and a detail. The detail fragment, or anything else holding a context, can then queue a vote without needing the view.

For uniqueness I use enqueueUniqueWork under one fixed work name with ExistingWorkPolicy.REPLACE. I considered KEEP, but that would let an older pending vote win over a newer one, and if the user changed their mind from up to down, the stale vote would be sent. APPEND would send both in sequence, which is exactly the duplication I am removing. REPLACE means the newest vote is the one that goes out.

One edge case: if the older request is already mid-send when it is replaced, WorkManager cancels it. That does not stop an HTTP request already on the wire. In that narrow window both votes can still arrive, and I accept that.

For the retry bound I use getRunAttemptCount. It is zero on the first run and WorkManager persists it across restarts. With MAX_VOTE_ATTEMPTS set to 5, the worker returns failure once getRunAttemptCount() + 1 reaches 5, so there are five runs in total. Take a server that always returns an unparsable body. Today, the run with attempt count 4, the one with count 20 and every later one all return retry. With the new lines, the run with count 4 returns Result.failure() and the vote is dropped.

I also set the backoff explicitly to exponential starting at RETRY_BACKOFF_MINUTES, one minute. Five runs then spread over roughly a quarter of an hour instead of hammering at the default interval. The network constraint stays, so an offline device does not consume attempts. Attempts are only counted for runs that actually execute.

The class name VoteUpFeedbackWorker matters beyond this file. WorkManager stores the worker class name in its database, so requests already queued on devices name that class and have no input data. I keep the class as a subclass of the new general worker. It overrides a defaultVote hook to return VOTE_UP, so such a request reads no KEY_VOTE, falls back to a positive vote and behaves as before, apart from now respecting the attempt limit.

The general worker's default is NO_VOTE, Integer.MIN_VALUE. Input without a vote then fails immediately instead of retrying, since retrying cannot supply the missing data. I picked that sentinel because the actual values of VOTE_UP and VOTE_DOWN are not something I want to depend on here.

Input data has a size ceiling of about 10 KB. Data.Builder.build throws when that is exceeded, so an unusually long piece of user text could crash at enqueue time. I cap the detail at MAX_DETAIL_LENGTH, 3000 characters. Stored strings take at most three bytes per char, so 3000 chars stay under roughly 9 KB, leaving room for the keys. If the last kept char is a high surrogate, I cut one char earlier so an emoji is not split into an invalid half. For example, a 3500-char text is queued as its first 3000 chars. If the char at index 2999 is a high surrogate, it is queued as the first 2999. Null or empty text leaves out the detail key entirely. The worker then passes null on to postFeedback, which already omits the detail parameter for empty text.

The static postFeedback keeps its signature and its null-on-failure contract, because the detail fragment calls it directly. The work's output stays empty on success. Putting the response JSON into output data would risk the same size limit for no current consumer.

The header comment still says workers retry whenever a send fails, which becomes false. It needs to describe the unique queue, the backoff and the cap. The postVoteUp comment that names VoteUpFeedbackWorker needs the same treatment. The new imports are BackoffPolicy, Data and ExistingWorkPolicy from androidx.work, which the file already depends on.

A test should pin down several behaviours. Enqueuing twice leaves one pending request carrying the second key. A worker whose send fails returns retry on attempt counts 0 through 3 and failure on 4. A worker with no input returns failure without calling the network. A VoteUpFeedbackWorker with no input sends VOTE_UP. The detail limiter keeps a short string intact, cuts a long one to 3000 chars, and steps back one char at a high surrogate. WorkManager's TestListenableWorkerBuilder can set the run attempt count and input directly for the worker cases.

@@ -4,8 +4,10 @@
  * in shared preferences with a day threshold, and evaluateFeedbackInvoiceCount sets the flag when
  * the invoice count reaches a target while tracking is enabled. Closing the sheet or voting clears
  * the flag, turns invoice tracking off and records a new timestamp. Votes go to the OnVote
- * listener. The static postFeedback sends a vote with optional text as an HTTP request, and
- * background workers call it and retry when it fails.
+ * listener. The static postFeedback sends a vote with optional text as an HTTP request. Votes can
+ * also be queued through WorkManager as one unique piece of work: a newer vote replaces one that is
+ * still pending, and a failed send is retried with exponential backoff a limited number of times
+ * before the vote is dropped.
  */
 package com.bridenor.android.ui.feedback;
 
@@ -18,7 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -64,6 +69,22 @@
 	private static final int FEEDBACK_TRIGGER_INVOICE_COUNT = 2;
 	private static final String LAST_SHOWN = "feedback_last_shown";
 	private static final String TRACK_INVOICE_COUNT = "feedback_track_invoice_count";
+	/** Name under which a queued vote is kept unique in WorkManager. */
+	private static final String VOTE_WORK_NAME = "feedback_vote";
+	/** Input data keys of a queued vote. */
+	private static final String KEY_VOTE = "feedback_vote_key";
+	private static final String KEY_DETAIL = "feedback_vote_detail";
+	/** Marks input data that carries no vote. */
+	private static final int NO_VOTE = Integer.MIN_VALUE;
+	/** Runs allowed for one queued vote, the first run included, before it is dropped. */
+	private static final int MAX_VOTE_ATTEMPTS = 5;
+	/** First delay of the exponential backoff between failed runs. */
+	private static final long RETRY_BACKOFF_MINUTES = 1;
+	/**
+	 * Longest detail text that is queued. WorkManager refuses input data above about 10 KB and a
+	 * stored char takes up to 3 bytes, so 3000 chars stay safely below that.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 3000;
 	private final Context context;
 	private OnVote onVote;
 
@@ -205,16 +226,43 @@
 	/** Queues a positive vote to be sent once a network connection is available */
 	public void postVoteUp() {
 		Context ctx = getContext();
-		// WorkManager holds the request until the device is connected and then runs
-		// VoteUpFeedbackWorker.
 		if (ctx != null) {
-			Constraints constraints = new Constraints.Builder()
-					.setRequiredNetworkType(NetworkType.CONNECTED).build();
-			OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(VoteUpFeedbackWorker.class)
-					.setConstraints(constraints)
-					.build();
-			WorkManager.getInstance(ctx).enqueue(workRequest);
-		}
+			enqueueFeedback(ctx, Constants.Feedback.VOTE_UP, null);
+		}
+	}
+
+	/**
+	 * Queues a vote with optional text to be sent once a network connection is available.
+	 * WorkManager holds the request until the device is connected and then runs FeedbackWorker.
+	 * Only one vote is pending at a time: queuing another replaces the pending one, so the newest
+	 * vote is the one sent. Text longer than MAX_DETAIL_LENGTH chars is cut to that length; null
+	 * or empty text is sent without a detail parameter.
+	 */
+	public static void enqueueFeedback(@NonNull Context ctx, int key, String detail) {
+		Data.Builder input = new Data.Builder().putInt(KEY_VOTE, key);
+		String limited = limitDetail(detail);
+		if (!TextUtils.isEmpty(limited)) {
+			input.putString(KEY_DETAIL, limited);
+		}
+		Constraints constraints = new Constraints.Builder()
+				.setRequiredNetworkType(NetworkType.CONNECTED).build();
+		OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FeedbackWorker.class)
+				.setConstraints(constraints)
+				.setInputData(input.build())
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+				.build();
+		WorkManager.getInstance(ctx).enqueueUniqueWork(VOTE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+	}
+
+	/**
+	 * Cuts the text to at most MAX_DETAIL_LENGTH chars so that it fits into the work input data.
+	 * A surrogate pair at the cut is dropped whole instead of being split in half.
+	 */
+	static String limitDetail(String detail) {
+		if (detail == null || detail.length() <= MAX_DETAIL_LENGTH) return detail;
+		int end = MAX_DETAIL_LENGTH;
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) end--;
+		return detail.substring(0, end);
 	}
 
 	public void askForStoreRating(Activity activity, FragmentManager manager) {
@@ -241,20 +289,49 @@
 		void onVote(int key);
 	}
 
-	public static class VoteUpFeedbackWorker extends Worker {
-		public VoteUpFeedbackWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+	/**
+	 * Sends one queued vote. The vote and optional text come from the input data. A failed send is
+	 * retried with the backoff set when the work was queued until MAX_VOTE_ATTEMPTS runs have
+	 * failed; after that the vote is dropped.
+	 */
+	public static class FeedbackWorker extends Worker {
+		public FeedbackWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 			super(context, params);
+		}
+
+		/** Vote sent when the input data carries none. */
+		protected int defaultVote() {
+			return NO_VOTE;
 		}
 
 		@NonNull
 		@Override
 		public Result doWork() {
-			JSONObject response = FeedbackBottomSheet.postFeedback(getApplicationContext(), Constants.Feedback.VOTE_UP,
-																   null);
-			// A null response covers network, empty-body and JSON errors alike; retry asks
-			// WorkManager to run the work again later.
-			if (response == null) return Result.retry();
-			else return Result.success();
+			int key = getInputData().getInt(KEY_VOTE, defaultVote());
+			// Without a vote there is nothing to send, and retrying cannot change that.
+			if (key == NO_VOTE) return Result.failure();
+			String detail = getInputData().getString(KEY_DETAIL);
+			JSONObject response = FeedbackBottomSheet.postFeedback(getApplicationContext(), key, detail);
+			if (response != null) return Result.success();
+			// A null response covers network, empty-body and JSON errors alike. The attempt count
+			// is 0 on the first run, so MAX_VOTE_ATTEMPTS runs happen in total before giving up.
+			if (getRunAttemptCount() + 1 >= MAX_VOTE_ATTEMPTS) return Result.failure();
+			return Result.retry();
+		}
+	}
+
+	/**
+	 * Positive vote worker. WorkManager stores requests by worker class name, and requests that
+	 * already name this class carry no input data, so they fall back to a positive vote.
+	 */
+	public static class VoteUpFeedbackWorker extends FeedbackWorker {
+		public VoteUpFeedbackWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+			super(context, params);
+		}
+
+		@Override
+		protected int defaultVote() {
+			return Constants.Feedback.VOTE_UP;
 		}
 	}
 }
